Tapping accept or claim on a tribe task row again before the server answers sends the same request again. A double tap on claim can show the reward dialog twice, reload the tab twice and log duplicate analytics events. Further taps should be ignored until the first request has answered.

Today onItemClick switches on status.get(). For status 0 it calls acceptTask and logs an accept event, and for status 2 it calls claimReward and logs an award event. Status only moves, to 1 or 3, inside the request callbacks. So for the whole time a request is waiting, the row still reads 0 or 2, and every tap starts a new request. Take a personal task (taskType 1) at status 2 that gets two quick taps. Today that sends two getTribeTaskProgress requests and logs two clan_task_personal_award events. If both succeed, loadGolds runs twice, GetContributionDialog opens twice and taskType goes out twice on token.tribe.task. If the second one fails with 7012, a negative tip shows after the reward has already been granted.

I will keep a private requestPending flag on the row. onItemClick returns early while the flag is set, and it also returns early when status is neither 0 nor 2, which matches what the switch already ignores. Otherwise it sets the flag before the switch, so both the request and its analytics event happen once per real action. Under the new lines, the same two taps send one request and log one event, and the second tap does nothing. Locking on status itself, for example by setting it to some in-between value, would change what the binding shows for the row, so a separate flag is the better choice.

Every path that ends a request has to clear the flag, or the row stays locked: onSuccess, onError and onServerError in both acceptTask and claimReward. In onSuccess of claimReward the flag is cleared first, and the ordering comment there is updated to say so. After an error the flag is cleared too, so the user can try again, which is the behaviour today. This relies on the request layer always calling one of the three callbacks, which is probably so, since onServerError already covers HTTP failures. claimReward is public, so a direct call skips setting the flag, but its callbacks clearing it does no harm.

A test should tap a status-0 row twice before the response arrives and check that only one accept request goes out. It should also check that, after an onError, a new tap sends again. The existing flow, a single onItemClick followed by waiting for status 1, still passes.

@@ -38,6 +38,11 @@
      */
     private int taskType;
 
+    /**
+     * True while an accept or claim request from this row is waiting for its response.
+     */
+    private boolean requestPending;
+
     public TribeTaskItemViewModel(Context context, TribeTaskList item, int taskType){
         super(context, item);
 
@@ -55,11 +60,17 @@
 
     /**
      * Only status 0 (accept) and status 2 (claim) do anything, so a tap after accepting (status 1)
-     * or after claiming (status 3) is ignored. The request is sent first, and a taskType other
+     * or after claiming (status 3) is ignored. A tap while an earlier request from this row is still
+     * waiting for its response is ignored too. The request is sent first, and a taskType other
      * than 0 or 1 sends it without logging an event.
      */
     public void onItemClick() {
-        switch (status.get()){
+        Integer current = status.get();
+        if (requestPending || (current != 0 && current != 2)) {
+            return;
+        }
+        requestPending = true;
+        switch (current){
             case 0:
                 acceptTask();
                 if(taskType == 0){
@@ -87,6 +98,7 @@
         TribeRequests.getTribeTaskStatus(context, item.getId(), taskType, new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                requestPending = false;
                 status.set(1);
             }
 
@@ -102,10 +114,12 @@
                     default:
                         break;
                 }
+                requestPending = false;
             }
 
             @Override
             public void onServerError(int code) {
+                requestPending = false;
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context,code));
             }
         });
@@ -115,9 +129,10 @@
         TribeRequests.getTribeTaskProgress(context, (long) item.getId(), taskType, new OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                // In order: reload golds, set status 3, send on token.tribe.has, show the dialog
-                // with the item's experience and currency rewards, then send taskType on
-                // token.tribe.task.
+                // In order: allow taps again, reload golds, set status 3, send on token.tribe.has,
+                // show the dialog with the item's experience and currency rewards, then send
+                // taskType on token.tribe.task.
+                requestPending = false;
                 TribeInfoModel.loadGolds(context);
                 status.set(3);
                 Messenger.getDefault().sendNoMsg("token.tribe.has");
@@ -140,10 +155,12 @@
                     default:
                         break;
                 }
+                requestPending = false;
             }
 
             @Override
             public void onServerError(int code) {
+                requestPending = false;
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context,code));
             }
         });
